The form for creating a scenario gives no feedback on the name while it is being typed. The name has a limit of 64, but nothing in the form says so, and a user who runs into it is not told why the text stops growing. Create can also be pressed while the name is empty or only spaces, so every caller has to deal with a useless name. The form should show how much of the limit is used, make it obvious when the limit is reached, and offer Create only once there is a real name.

The form puts a FixedSizeFilter built with 64 on the name document, and that is the only thing it does about the name. The number sits as a bare literal in the constructor and never reaches the user. Someone typing a long name finds at some point that the field stops cooperating, with no hint that a limit exists, let alone how far away it was.

The other half of the problem is Create. The class comment says the button does nothing by itself and that callers read the values through the getters when it fires. Nothing around the filter or in addActionListener connects the button to the content of the name field, so a listener also runs when the name is empty. Both places in ScenarioEditorDialog that use the form read the name and description inside their listeners, so each of them has to cope with a blank name or pass it on. I suspect they do some checking of their own, but the form is the better place to prevent it, because it can react while the user is still typing.

Both halves depend on the same event, a change of the name text, so I treat them as one feature. One DocumentListener on the name document refreshes a small counter and the enabled state of Create. A KeyListener would be the obvious shortcut, but it misses pasting with the mouse, drag and drop, and setText. The document sees all of those, and it sees the text after the filter has had its say, which is exactly what the counter should report.

For the counter I want numbers only, in the form "5 / 64". Texts in this form come from the MESSAGES bundle, and a sentence such as "59 characters left" would need a new key in every language file. Two numbers and a slash need no translation. The limit itself becomes a constant, so that the filter and the counter cannot drift apart when somebody changes one of them.

Placement needs some care. The panel receives its children in pairs, a label followed by its component, and a SpringLayout form is built over them. I do not want to rely on how the form helper treats additional rows, so the number of children stays the same: the field and the counter go together into a small BorderLayout panel, and that panel takes the position the field has now. The field is in the centre and keeps the full width, and the counter sits below it, aligned right, so a change from one digit to two does not make the field jump. The name label may end up a few pixels lower beside the taller cell, which I find acceptable.

There is a sizing trap here. A JLabel with empty text has no height, and the form helper may read preferred sizes at the moment it runs. If the counter were filled only at the end of the constructor, its row could be too low. So I fill it as soon as it is placed in its panel, before the form is laid out. The button state is set later, next to the filter, where the button already exists. That is the reason for two small update methods instead of a single one: the first call must not touch a button that has not been assigned yet.

Reaching the limit has to stand out, so the counter turns red when the length is at or above 64 and otherwise takes the foreground of the text field. Taking the colour from the field avoids hard-coding black, which would be unreadable under a dark look and feel. A beep or a popup would be more intrusive than the situation deserves, since a name of exactly 64 characters is perfectly valid and Create stays available for it.

Some values make the difference concrete. With "Delta" in the field, the present form shows only the text and Create can be pressed; with the new lines the counter reads "5 / 64" and Create is enabled, so the outcome for the caller is the same. With three spaces, today Create fires and getScenarioName hands the caller three spaces; afterwards the counter reads "3 / 64", because the spaces do occupy the limit, but Create is disabled and no listener runs. With an empty field the counter reads "0 / 64" and Create is disabled, which is also the state in which the form opens.

The check trims only for the decision. I leave the returned name alone, so " Delta " still reaches the caller with its spaces, as it does now. Trimming in the getter would be tempting, but it would change a value that callers may compare or store, and nothing here requires it. Counting the document length rather than the trimmed length is deliberate too, since the limit applies to what is in the document.

A replacement of selected text can arrive as a removal followed by an insertion, so the listener may run twice and Create may be disabled for an instant. That does no harm, because both updates happen on the same thread before anything is repainted, and the last one sees the final text. The listener changes only the label and the button, never the document, so it does not run into the ban on modifying a document during its own notification. Attribute changes do not alter the text, so changedUpdate stays empty.

For callers, the constructor, the getters and addActionListener keep their signatures. The one visible difference is that their listeners no longer run for a blank name. Any check they have for that case becomes redundant but remains harmless. That belongs in the comment on addActionListener, and the class comment should describe the counter and the rule as well.

A test should open the form, find Create disabled and the counter at "0 / 64", then set "Delta" and expect it enabled with "5 / 64", then set three spaces and expect it disabled again. A name of exactly 64 characters should give a red "64 / 64" with Create enabled, and removing one character should bring back the normal colour. Pasting 70 characters is worth trying by hand: whether the filter cuts the text or refuses it still has to be checked, but the counter reports whatever ends up in the field.

@@ -2,11 +2,14 @@
  * Modal form that collects a name and a description for a new scenario. The Create button does
  * nothing by itself: callers register listeners through addActionListener and read the entered
  * values through the two getters when it fires. Cancel disposes the dialog, and the help button
- * opens a help topic. The name document carries a FixedSizeFilter built with 64.
+ * opens a help topic. The name document carries a FixedSizeFilter built with MAX_NAME_LENGTH.
+ * A counter below the name field shows how much of that limit is used and turns red when the
+ * limit is reached. Create is enabled only while the name holds more than white space.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -20,7 +23,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import nl.ixvodex.fews.common.colors.PredefinedColor;
@@ -33,7 +39,11 @@
 public final class CreateScenarioDialog extends JDisposableDialog {
 	private final JTextArea descriptionTextArea = new JTextArea();
 	private final JTextField nameTextField = new JTextField(40);
+	// Numbers only, so the counter needs no translated text.
+	private final JLabel nameLengthLabel = new JLabel("", SwingConstants.RIGHT);
 	private final JButton createScenarioButton;
+
+	private static final int MAX_NAME_LENGTH = 64;
 
 	public CreateScenarioDialog(final ScenarioEditorWindow scenarioEditorWindow) {
 		super(scenarioEditorWindow, true);
@@ -59,7 +69,13 @@
         jScrollPane1.setViewportView(descriptionTextArea);
 
         jPanel1.add(jLabel1);
-        jPanel1.add(nameTextField);
+        // The form expects one component next to each label, so the counter shares a panel with
+        // the field. Its text is set before the form is laid out, so that its height is counted.
+        final JPanel namePanel = new JPanel(new BorderLayout(0, 2));
+        namePanel.add(nameTextField, BorderLayout.CENTER);
+        namePanel.add(nameLengthLabel, BorderLayout.SOUTH);
+        updateNameLengthLabel();
+        jPanel1.add(namePanel);
         jPanel1.add(jLabel2);
         jPanel1.add(jScrollPane1);
         
@@ -91,7 +107,23 @@
         setTitle(ScenarioEditorDialog.MESSAGES.getString("ScenarioEditorDialog.Title"));
 
         setLocationRelativeTo(scenarioEditorWindow);
-        ((AbstractDocument)nameTextField.getDocument()).setDocumentFilter(new FixedSizeFilter(64));
+        ((AbstractDocument)nameTextField.getDocument()).setDocumentFilter(new FixedSizeFilter(MAX_NAME_LENGTH));
+        // Listening to the document also covers pasted and dropped text, after filtering.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		nameChanged();
+        	}
+
+        	public void removeUpdate(DocumentEvent e) {
+        		nameChanged();
+        	}
+
+        	public void changedUpdate(DocumentEvent e) {
+        		// Attribute changes do not alter the text.
+        	}
+        });
+        // The name starts out empty, so Create starts out disabled.
+        updateCreateButton();
 		// Packing after all components and the filter are in place sizes the dialog to the
 		// components' preferred sizes.
 		pack();
@@ -110,10 +142,30 @@
     }
 
 	/**
-	 * Listeners run when Create is pressed. This path does not dispose the dialog, so a listener
-	 * that should close it must call dispose itself.
+	 * Listeners run when Create is pressed, which is possible only while the name is not blank.
+	 * The name is still passed on as typed, including any surrounding spaces. This path does not
+	 * dispose the dialog, so a listener that should close it must call dispose itself.
 	 */
 	public void addActionListener(ActionListener listener) {
 		createScenarioButton.addActionListener(listener);
 	}
+
+	private void nameChanged() {
+		updateNameLengthLabel();
+		updateCreateButton();
+	}
+
+	/**
+	 * Also called from the constructor before the Create button exists, so it must not use it.
+	 */
+	private void updateNameLengthLabel() {
+		final int length = nameTextField.getDocument().getLength();
+		final boolean limitReached = length >= MAX_NAME_LENGTH;
+		nameLengthLabel.setText(length + " / " + MAX_NAME_LENGTH);
+		nameLengthLabel.setForeground(limitReached ? Color.RED : nameTextField.getForeground());
+	}
+
+	private void updateCreateButton() {
+		createScenarioButton.setEnabled(getScenarioName().trim().length() > 0);
+	}
 }
